Tapping an option in the TOPCircleFragment grid does nothing today: the choice is neither kept nor passed on, so the screen cannot take part in a purchase flow. Make the choice usable. An activity that hosts the fragment and implements `TOPCircleFragment.OptionSelectListener` should receive each tapped title through `onOptionSelected(String)`. The title tapped last should also be available from `getSelectedTitle()`, returning null while nothing has been tapped, and should survive view re-creation and activity re-creation. Hosts that do not implement the listener must keep working as before. The option titles and the grid layout stay unchanged.

The fragment already declares that it implements InitialTransactionAdapter.TitleSelectListener, so it has a place where a chosen title arrives. That place is onTitleSelected, and its body is empty; its own comment says that tapping a title has no effect. The header comment says the same from another side: nothing is stored and no state carries over between view creations. The user is offered six options and the answer is dropped.

Two things are missing, and they belong together. Someone outside the fragment has to learn about the choice, and the choice has to outlive the moment of the tap. If I only forward the title, a host that is re-created after a rotation has no way to ask what was picked. If I only store it, the host has to poll. So I want a callback for the moment of choice and a getter for any later moment.

For the callback I use a small nested interface that the hosting activity may implement, checked with instanceof when a title arrives. The alternative is a setter that takes a listener, but a listener set that way is lost when the system re-creates the fragment, and each host would have to remember to set it again. Casting in onAttach and throwing when the activity lacks the interface is another familiar pattern, but it would break any activity that hosts this fragment today without knowing about the interface. With instanceof such a host sees no difference, and a null activity simply fails the test, so a late call on a detached fragment is harmless too.

For the stored value I use a private field plus the saved instance state. The field alone covers the case where only the view is destroyed and built again, for example when the fragment returns from the back stack, because the fragment object stays alive. The bundle covers the case where the activity is re-created and a new fragment object replaces the old one. I read the bundle in onCreate and not in onCreateView: a fragment restored on the back stack may be saved again before its view is ever built, and a value read only in onCreateView would be lost on that second save. The null check on the bundle keeps a first launch at null.

Take a call to onTitleSelected with "Growth". Under the present lines the method returns and nothing anywhere has changed. Under the new ones selectedTitle becomes "Growth", a listening activity gets onOptionSelected("Growth"), and getSelectedTitle() returns "Growth". If the activity is then re-created, the string goes into the bundle under selected_title and onCreate reads it back, so the new fragment answers "Growth" as well. With no tap at all, null is saved and null comes back.

The field is assigned before the activity is told, so a host that calls getSelectedTitle() from inside its callback already gets the new title. A second tap on the same title is reported again; I leave it to the host to decide whether a repeat matters. Restoring does not fire the callback, since no tap took place, and a re-created host can use the getter instead. Whether the grid marks a restored choice is up to the adapter, and I do not promise it here. It still has to be checked that the adapter calls the listener only on a tap and not while binding its items.

Both comments that describe the old behaviour become false and need new wording: the header's claim about state and the one above onTitleSelected. The generated view binding class takes the fragment as its target, and the bound recycleview field keeps its name and access, so that class is unaffected.

A test should pin down four things: the getter is null before any selection; a listening activity receives exactly the title passed in, and the getter agrees during the callback; a plain activity causes no exception; and a title saved through onSaveInstanceState comes back from onCreate on a fresh instance without a callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of six option titles in a three-column grid. Nothing is fetched and nothing is
- * stored. Unlike the other fragments here, it inflates a new view and rebuilds the list on every
- * onCreateView call, so no state carries over between view creations.
+ * Shows a fixed set of six option titles in a three-column grid. Nothing is fetched. Unlike the
+ * other fragments here, it inflates a new view and rebuilds the list on every onCreateView call.
+ * Only the title tapped last carries over, and the saved instance state keeps it.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.otp_common;
 
@@ -26,11 +26,29 @@
 
 public class TOPCircleFragment extends BaseFragment implements InitialTransactionAdapter.TitleSelectListener {
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * May be implemented by the hosting activity to hear which option the user tapped.
+     */
+    public interface OptionSelectListener {
+        void onOptionSelected(String titleName);
+    }
+
     List<InitialTransactionModel> transactionList;
     InitialTransactionAdapter adapter;
     Context context;
     @BindView(R.id.recycle)
     RecyclerView recycleview;
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +76,27 @@
     }
 
     /**
-     * Left empty, so tapping a title has no effect.
+     * Remembers the tapped title and passes it on if the hosting activity listens for it.
      */
     @Override
     public void onTitleSelected(String titleName) {
+        selectedTitle = titleName;
+        if (getActivity() instanceof OptionSelectListener) {
+            ((OptionSelectListener) getActivity()).onOptionSelected(titleName);
+        }
+    }
+
+    /**
+     * Returns the title tapped last, or null while none has been tapped.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
 }
